The rules for selling on debt are spread through checkout. The same payment method test guards the zero-total check, the due date check, the customer lookup and the debt record separately, and the customer has to be proven present a second time when the debt is written. Anyone changing the debt rules must find and align every one of those places. Bring the debt rules together, so that a debt sale which passes them always carries a customer and a due date. Checkout must accept and reject the same input, with the same messages in the same order, and store the same figures.

Checkout asks whether `paymentMethod` equals `PaymentMethod.DEBT` three times in a row before anything debt-related is stored: once to refuse a zero total, once to validate `dueDateMillis`, and once to look up the customer. It asks again when it inserts the `DebtEntity`. Each test is correct by itself, but together they describe one rule set in fragments, and nothing except reading order tells a maintainer that the fragments belong together.

The deeper cause is that the result of the validation is thrown away. The due date block checks `selectedDueDate`, a local value that disappears at the closing brace, and the later insert goes back to the nullable parameter `dueDateMillis`. The customer survives as a nullable `customer`, so the insert has to write `requireNotNull(customer).id` even though the lookup has already failed for a missing customer. The compiler cannot connect the two conditions, so the code repeats the proof by hand.

That is harmless today because both conditions are identical. It becomes a trap once someone edits one of them. If a second method were to create debts and only the insert condition were widened, the `requireNotNull(customer)` call would throw while the debt is being written, and it carries no message for the cashier. A missing due date would be worse, because the insert accepts the nullable `dueDateMillis` and would store it without complaint.

I want one value that stands for debt that has been checked. `DebtTerms` is a small private class with three non-null properties: `customerId`, `customerName` and `dueDateMillis`. Checkout holds a nullable `debtTerms`, which is null for every other payment method. After that, the question of whether a debt row is needed is the same as whether the terms exist, and the compiler smart-casts the value inside the null check.

The checks themselves move into `resolveDebtTerms`, a private suspending extension on `PosRepository`. It needs the repository because the customer is read through `customerDao`, and it needs to suspend because that read probably does. It takes `totalPrice`, `dueDateMillis` and `customerId`, and it either throws or returns complete terms. The payment method test stays at the call, so the function never has to explain what it would do for cash.

The order of the checks matters as much as their content, because the first broken rule decides which message is raised. The present blocks follow one another directly, so I can keep their sequence exactly: positive total, due date chosen, due date not before today, customer chosen, customer found. With a total of 0, a null due date and a null customer, the present lines fail with "Transaksi bernilai nol tidak dapat dicatat sebagai utang." The new function tests the total first as well, so the same text comes out.

The exception types have to stay too. `require` and `requireNotNull` throw `IllegalArgumentException`, while `error` throws `IllegalStateException`, and only the customer that cannot be found uses the latter. A caller may treat the two differently, so I carry each call over as it stands and do not unify them.

Take a debt sale with a total of 47000, customer id 7 and a due date one week ahead. Under the present lines the three blocks pass, `customer` is loaded, and the insert stores customer 7 with `total` and `remaining` both 47000 and status "OPEN". Under the new lines `resolveDebtTerms` returns terms holding the loaded customer's id and name and the checked due date, and the insert stores the same eight values. If the due date is null instead, both versions stop at "Tanggal jatuh tempo wajib dipilih." before looking at the customer.

For a cash sale with the same customer id and due date, the present code ignores both parameters: `customer` becomes null, so the sale and the returned `DeviceInfo` carry no customer name. The new code must not start using them just because they are supplied. Because `debtTerms` is null for cash, `debtTerms?.customerId` and `debtTerms?.customerName` are null as well, and no debt is inserted.

The date rule deserves care because it is easy to damage while moving it. It compares the chosen instant with the start of today in the system time zone, using `>=`. A due date exactly at local midnight passes, and one that is a single millisecond earlier fails. I keep the same calculation and the comment that explains it, because the reason for comparing with midnight and not with the current moment is not obvious from the expression alone.

I considered merging the three conditions into a single `if` inside checkout. That would remove some repetition, but the customer and the due date would still have to leave the block as separate nullable values, and the insert would still need its `requireNotNull`. A holder for both is what actually removes the second proof. I also considered keeping the loaded customer object in the terms, but only its id and name are used afterwards, so storing those two keeps the class limited to what a debt sale needs.

Writing the debt moves into `insertSaleDebt`, which accepts `DebtTerms` and not loose parameters. Nobody can then record a sale's debt from checkout without having gone through the checks. It sets `total` and `remaining` to the same amount and uses one `now` for both timestamps, exactly as the present insert does. The call stays directly before the audit entries, so the order of writes is untouched. Both helpers and the class are private to the file, and the signature of `checkout` does not change.

One thing is assumed about the customer record: that its `id` is a `Long` and its `name` a non-null `String`. The id is already passed to `DebtEntity` and the parameter used for the lookup is a `Long`, so this is very probably right, but the declaration still has to be checked when compiling. If the name turned out to be nullable, the property in `DebtTerms` would simply have to follow it.

Tests should pin the behaviour that the rearrangement could disturb. A debt checkout that breaks several rules at once should report the zero total first, then the missing date, then the past date, then the missing customer. A due date at today's local midnight should pass, and the millisecond before it should fail. A successful debt sale should store one open debt whose `remaining` equals the total, with the customer's name also in the returned `DeviceInfo`, and a cash sale given a customer id and a due date should store no debt and no customer.

@@ -25,6 +25,16 @@
 import java.util.UUID
 
 /**
+ * Customer and due date of a sale on debt. An instance is only built by resolveDebtTerms, after
+ * every debt rule has passed, so neither value has to be checked again.
+ */
+private class DebtTerms(
+    val customerId: Long,
+    val customerName: String,
+    val dueDateMillis: Long
+)
+
+/**
  * Simpan transaksi kasir.
  */
 internal suspend fun PosRepository.checkout(
@@ -103,22 +113,10 @@
     // A discount equal to the subtotal is allowed and gives a total of 0.
     require(discount <= subtotalPrice) { "Diskon melebihi subtotal." }
     val totalPrice = subtotalPrice - discount
-    // A zero total can be settled by other methods but cannot be recorded as debt.
-    if (paymentMethod == PaymentMethod.DEBT) {
-        require(totalPrice > 0) { "Transaksi bernilai nol tidak dapat dicatat sebagai utang." }
-    }
-
-    if (paymentMethod == PaymentMethod.DEBT) {
-        val selectedDueDate = requireNotNull(dueDateMillis) { "Tanggal jatuh tempo wajib dipilih." }
-        // The due date is compared with local midnight today, so any time today passes and any
-        // time yesterday fails.
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        require(selectedDueDate >= today) { "Tanggal jatuh tempo tidak boleh sebelum hari ini." }
-    }
-
-    val customer = if (paymentMethod == PaymentMethod.DEBT) {
-        val selectedCustomerId = requireNotNull(customerId) { "Pilih pelanggan untuk transaksi utang." }
-        customerDao.findById(selectedCustomerId) ?: error("Pelanggan tidak ditemukan.")
+    // Only a DEBT checkout has debt terms; every other method ignores the due date and the
+    // customer.
+    val debtTerms = if (paymentMethod == PaymentMethod.DEBT) {
+        resolveDebtTerms(totalPrice, dueDateMillis, customerId)
     } else {
         null
     }
@@ -158,8 +156,8 @@
             paidTotal = paidTotal,
             changeTotal = changeTotal,
             paymentReference = paymentReference.trim(),
-            customerId = customer?.id,
-            customerName = customer?.name,
+            customerId = debtTerms?.customerId,
+            customerName = debtTerms?.customerName,
             cashierId = account.id,
             cashierName = account.name,
             saleDate = now
@@ -217,19 +215,8 @@
             )
         }
     )
-    if (paymentMethod == PaymentMethod.DEBT) {
-        debtDao.insert(
-            DebtEntity(
-                customerId = requireNotNull(customer).id,
-                saleId = saleId,
-                total = totalPrice,
-                remaining = totalPrice,
-                dueDate = dueDateMillis,
-                status = "OPEN",
-                createdAt = now,
-                updatedAt = now
-            )
-        )
+    if (debtTerms != null) {
+        insertSaleDebt(debtTerms, saleId, totalPrice, now)
     }
 
     logAudit(
@@ -260,9 +247,59 @@
         paidTotal = paidTotal,
         changeTotal = changeTotal,
         paymentReference = paymentReference.trim(),
-        customerName = customer?.name,
+        customerName = debtTerms?.customerName,
         cashierName = account.name,
         timestamp = now,
         items = receiptItems
     )
 }
+
+/**
+ * Checks every rule that applies only to a sale on debt and returns the checked values. The first
+ * broken rule decides the message, so the order of the checks matters.
+ */
+private suspend fun PosRepository.resolveDebtTerms(
+    totalPrice: Long,
+    dueDateMillis: Long?,
+    customerId: Long?
+): DebtTerms {
+    // A zero total can be settled by other methods but cannot be recorded as debt.
+    require(totalPrice > 0) { "Transaksi bernilai nol tidak dapat dicatat sebagai utang." }
+
+    val selectedDueDate = requireNotNull(dueDateMillis) { "Tanggal jatuh tempo wajib dipilih." }
+    // The due date is compared with local midnight today, so any time today passes and any
+    // time yesterday fails.
+    val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    require(selectedDueDate >= today) { "Tanggal jatuh tempo tidak boleh sebelum hari ini." }
+
+    val selectedCustomerId = requireNotNull(customerId) { "Pilih pelanggan untuk transaksi utang." }
+    val customer = customerDao.findById(selectedCustomerId) ?: error("Pelanggan tidak ditemukan.")
+    return DebtTerms(
+        customerId = customer.id,
+        customerName = customer.name,
+        dueDateMillis = selectedDueDate
+    )
+}
+
+/**
+ * Records the whole sale total as an open debt of the customer in the terms.
+ */
+private suspend fun PosRepository.insertSaleDebt(
+    terms: DebtTerms,
+    saleId: Long,
+    totalPrice: Long,
+    now: Long
+) {
+    debtDao.insert(
+        DebtEntity(
+            customerId = terms.customerId,
+            saleId = saleId,
+            total = totalPrice,
+            remaining = totalPrice,
+            dueDate = terms.dueDateMillis,
+            status = "OPEN",
+            createdAt = now,
+            updatedAt = now
+        )
+    )
+}
